ItemSectionBinding.bind repeats the same four-step pattern for every view it looks up: store the id, find the child, test for null, break out of a labelled block. The failure message is then built at the bottom from whatever the shared `id` variable last held. The method is hard to read and easy to get wrong when a view is added or reordered, because the id assignment and the lookup must stay in step by hand. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly the same: lookup order, the exception type and message text, and the root cast.

Today bind declares a mutable `int id` outside a labelled block named `missingId`. For each of rvChildren, tvDate, tvDeselect and tvSelect, it assigns the resource id to `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four are found does control reach the constructor call with the LinearLayout cast. Any break falls through to code after the block. That code resolves `id` with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". So the message is correct only because every lookup is preceded by an assignment to the shared variable. That coupling lives in four places and in the reader's head.

The duplication is the whole body of the method. Each view costs five lines that differ only in the type, the local name and the id. The labelled break is an unusual control-flow construct, and it exists only so the four checks can share one throw. If a fifth view were added and someone forgot the `id =` line, the exception would name the wrong view. The compiler would not complain.

I plan to pull the find-or-throw step into one private generic helper that takes the root and an id. It calls findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes four assignments followed by the constructor call. The mutable id, the label and the breaks all go away. Because the id is passed straight to the helper that reports it, the message cannot drift from the view being looked up.

I could instead keep the labelled block and just compress it, or loop over an array of ids. A loop loses the static types of the individual views and forces casts back out of an array, which is worse than what exists. A generic helper keeps each local typed as RecyclerView or TextViewMedium. Type inference takes T from the assignment target, and the checked cast happens at the call site, just as it does today with the generic findChildViewById. A view of the wrong type under one of these ids still fails with ClassCastException at the same assignment.

Order matters for the message, so the four calls keep the current order: rvChildren, tvDate, tvDeselect, tvSelect. The helper throws on the first null, so the first missing view is still the one named. As before, the root is cast to LinearLayout only after all four views are found, and the existing comment about that cast stays beside the constructor call. The getResourceName comment moves into the helper with the throw it describes.

Take a tree that has rvChildren and tvDate but no tvDeselect. Today `id` ends up as R.id.tvDeselect, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvDeselect. With the helper, the first two calls return their views and the third throws with that same text. tvSelect is never looked up in either version. For a tree with none of the four views, both versions stop at the first lookup and name the entry ending in id/rvChildren.

Nothing outside bind changes. The constructor signature and public fields stay as they are, so the adapter that builds the binding directly with the constructor and then uses rvChildren, tvDate, tvSelect and tvDeselect is unaffected. The inflate overloads still end in bind(root). The class header says bind checks the four ids in order and builds the binding only when all are present, and that remains true. The field comment about tvDeselect and tvSelect having separate lookups also remains true.

A test should inflate a layout lacking each view in turn and assert the exception type and the exact message suffix. It should also check that a tree missing several views names the earliest in lookup order. A last case should confirm that a complete tree with a non-LinearLayout root still raises ClassCastException rather than NullPointerException.

@@ -75,37 +75,30 @@
 
     @NonNull
     public static ItemSectionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Each null breaks to the throw; only a full set reaches the constructor.
-        missingId: {
-            id = R.id.rvChildren;
-            RecyclerView rvChildren = ViewBindings.findChildViewById(rootView, id);
-            if (rvChildren == null) {
-                break missingId;
-            }
-            id = R.id.tvDate;
-            TextViewMedium tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.tvDeselect;
-            TextViewMedium tvDeselect = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeselect == null) {
-                break missingId;
-            }
-            id = R.id.tvSelect;
-            TextViewMedium tvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if item_parent's root is not a LinearLayout,
-            // unlike the ConstraintLayout and RelativeLayout roots of the other item bindings.
-            return new ItemSectionBinding((LinearLayout) rootView, rvChildren, tvDate, tvDeselect, tvSelect);
+        // Lookups run in this order and each throws on null, so the exception names the first
+        // one missing; only a full set reaches the constructor.
+        RecyclerView rvChildren = requireView(rootView, R.id.rvChildren);
+        TextViewMedium tvDate = requireView(rootView, R.id.tvDate);
+        TextViewMedium tvDeselect = requireView(rootView, R.id.tvDeselect);
+        TextViewMedium tvSelect = requireView(rootView, R.id.tvSelect);
+        // The root cast throws ClassCastException if item_parent's root is not a LinearLayout,
+        // unlike the ConstraintLayout and RelativeLayout roots of the other item bindings.
+        return new ItemSectionBinding((LinearLayout) rootView, rvChildren, tvDate, tvDeselect, tvSelect);
+    }
+
+    /**
+     * Finds the child view under id, or throws NullPointerException naming that id. The caller's
+     * assignment fixes T, so a view of another type still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the failed id's package:type/entry form, e.g. one ending in
+            // id/rvChildren for a tree with none of these views.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the failed id's package:type/entry form, e.g. one ending in
-        // id/rvChildren for a tree with none of these views.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
